Let a caller of `handleAsync` withdraw from a wait it no longer needs. Today the method returns nothing, so a screen that closes while a module is loading still gets progress and a result later, and its listeners stay bound until loading ends one way or the other. A caller should be able to give up its own wait at any time: no further progress or result reaches it, its listeners are detached, and no load of this module is requested on its behalf afterwards. Loading already under way carries on, and other waiters and callers that never withdraw see no difference.

`handleAsync` is declared `void`. It takes the extra dependency tags, a result callback and a progress callback, and from then on the caller has no hold on what it started. The class comment says it plainly: the listeners are unbound once a terminal state arrives. Until then the two `DataBindModel` values keep listeners that lead back to the caller's callbacks. If the caller is a screen, it is probably kept alive for as long as the load takes, and it is told about a load it has stopped caring about.

There is a second effect, in the callback handed to `loadDependentModule`. When the dependencies succeed and this module is not loaded yet, that callback calls `processLoadResAsync` for the module's own tag. Nothing there can ask whether anybody still wants the answer, so a wait that has been abandoned still goes on to request a load.

What I want is a handle for one call. Returning it from `handleAsync` is the most direct way, because a call that ignores a return value compiles just as it did against `void`. The preload call and the recursive call inside this class can therefore stay as they are. The alternative is a separate cancel method that takes the callback as a key, but both callbacks may be null and the same callback object could be passed twice, so identity is a poor key for a wait.

The handle is a small nested class, `LoadRequest`, with a public `cancel()`. It holds an `AtomicBoolean` and an action that detaches the listeners. `cancel()` flips the flag with `compareAndSet`, so the detach action runs at most once however often the method is called. The flag is set before anything is unbound, and that order matters for the race I come to below.

For silence towards the caller, I don't want a cancelled check beside each place that reports. The body of `handleAsync` uses the names `resultCallBack` and `interceptProgressBack` throughout, so I rename the parameters to `callerCallBack` and `callerProgressBack` and give the old names to two thin wrappers. Each wrapper forwards only if the caller passed a callback and the request is not cancelled. Every report made under those names then goes through one gate, including the ones passed on to dependency loading. The wrappers are never null, so the null test for a missing callback moves inside them and a null argument is still simply ignored.

Silence is not enough for the state listener, because it also acts. On `CODE_PROCESSING` it binds the progress listener, and on `CODE_OK_BUT_NOT_LOAD` it goes on to ask for a load. Detaching it on cancel covers the normal case, but a notification may already be on its way on another thread when the unbind happens. So the listener checks the flag first and returns if the request is cancelled.

One gap is left after that check. The listener can pass it, then `cancel()` runs in full on another thread, and only then does the listener bind the progress listener. Nothing would take that binding off again, since the state listener is gone by then. I close it by looking at the flag once more right after the bind and unbinding if it is set. Because `cancel()` sets the flag before it detaches, either its own unbind comes after the bind or the second look sees the flag.

Take a module with one dependency, where the caller leaves while the dependency is loading and the dependency then succeeds. Under the present lines the callback receives `successInitModule` as true, finds this module not loaded and calls `processLoadResAsync` with its tag. With the new lines the callback logs the same message, sees the cancelled flag and returns, so no load of this module is requested for that caller. If the caller has not cancelled, the flag is false and the same true value leads to the same request as today.

The other example is a module that is already loaded together with its dependencies. The caller gets progress 100 and a true result before `handleAsync` returns, now through the wrappers, which forward both because nobody can have cancelled yet. The returned request has no detach action, so calling `cancel()` on it later only sets the flag. This also shows a limit of returning the handle: a callback that fires during the call itself cannot use it yet.

Cancelling withdraws one wait and nothing more. Each module's state and progress are shared by everyone who waits on it, and the dependencies have been asked to load in advance, so stopping them could fail another caller. I leave the dependency chain to run to its end and stop just before this module's own request. The price is that the chain keeps the silent wrappers, and through them the caller's callbacks, until the dependencies settle. That is shorter than today's wait, which also covers this module's own load, and the comment on `cancel()` should say that running loads are not stopped.

There is also a limit between threads. If a wrapper has already read the flag as false when another thread cancels, that one report still arrives. Preventing it would mean holding a lock while the caller's code runs, which invites deadlock, so I would rather document it. When cancelling and reporting happen on the same thread, nothing arrives after `cancel()` returns.

A test should pin down four things. After `cancel()` during processing, setting progress and then a terminal state must reach neither callback. After `cancel()` while a dependency is pending, that dependency's success must not lead to a load request for the module itself. Two waits on the same handler must be independent, so cancelling one leaves the other with its result. Finally, a second `cancel()`, or one on a request that was answered at once, must do no harm.

@@ -3,7 +3,8 @@
  * asynchronously until it and its dependencies are ready. State and progress live in two
  * DataBindModel values; handleAsync binds listeners to them, loads dependency handlers (found
  * through DynamicResHandlerHelper) one after another, then asks DynamicResLoadComponent to load
- * this module and unbinds once a terminal state arrives. Dependency loading fills reported
+ * this module and unbinds once a terminal state arrives or the caller cancels the LoadRequest it
+ * was given. Dependency loading fills reported
  * progress from 0 to MAX_DEP_PROGRESS, and this module's own loading fills the rest.
  * setDynamicResLoadState, driven from outside, runs the after-load action once on the first change
  * to CODE_OK before publishing that state.
@@ -69,6 +70,29 @@
      * This module's own load progress, fed by setDynamicResLoadingProgress.
      */
     public DataBindModel<Integer> mDynamicResLoadingProgress;
+
+    /**
+     * 一次 handleAsync 调用对应的等待请求，调用方不再关心结果时可以取消
+     */
+    public static class LoadRequest {
+
+        private final AtomicBoolean mIsCancelled = new AtomicBoolean(false);
+        /**
+         * Unbinds the listeners of this request; null when the call was answered directly.
+         */
+        private volatile Runnable mDetachAction;
+
+        /**
+         * 取消等待，之后不再回调进度和结果；已经开始的加载不会被中断，也不影响其他等待者
+         * （其他线程上正在执行的那一次回调仍可能到达）
+         */
+        public void cancel() {
+            // The flag is set before detaching, so a listener that binds late can notice it.
+            if (mIsCancelled.compareAndSet(false, true) && mDetachAction != null) {
+                mDetachAction.run();
+            }
+        }
+    }
 
     public DynamicResHandler(String moduleTag, String[] dependentModuleTags, BusinessIdLoadResInfo.AfterLoadAction afterLoadAction) {
 
@@ -262,14 +286,35 @@
      * 检查模块是否已经可以使用了
      *
      * @param tmpDepTags            临时的依赖模块，只会影响此次调用（extra）
-     * @param resultCallBack        本动态模块及依赖模块加载完成的结果回调
-     * @param interceptProgressBack 被拦截的功能模块的进度回调，如果有依赖模块，加载过程占总业务进度的70%~90%
-     */
-    public void handleAsync(String[] tmpDepTags,
-                            InterceptorCallback resultCallBack,
-                            InterceptorProgressCallback interceptProgressBack) {
+     * @param callerCallBack        本动态模块及依赖模块加载完成的结果回调
+     * @param callerProgressBack    被拦截的功能模块的进度回调，如果有依赖模块，加载过程占总业务进度的70%~90%
+     * @return 本次等待请求，可用于取消等待
+     */
+    public LoadRequest handleAsync(String[] tmpDepTags,
+                                   InterceptorCallback callerCallBack,
+                                   InterceptorProgressCallback callerProgressBack) {
 
         MTPApi.LOGGER.info(TAG, "handleAsync");
+
+        // Everything below reports through these two wrappers, which go silent once the request
+        // is cancelled.
+        final LoadRequest loadRequest = new LoadRequest();
+        InterceptorCallback resultCallBack = new InterceptorCallback() {
+            @Override
+            public void onCallback(boolean successInitModule) {
+                if (callerCallBack != null && !loadRequest.mIsCancelled.get()) {
+                    callerCallBack.onCallback(successInitModule);
+                }
+            }
+        };
+        InterceptorProgressCallback interceptProgressBack = new InterceptorProgressCallback() {
+            @Override
+            public void onProgress(int progress) {
+                if (callerProgressBack != null && !loadRequest.mIsCancelled.get()) {
+                    callerProgressBack.onProgress(progress);
+                }
+            }
+        };
 
         // Highest progress reported from this module's own loading, so the reported value never
         // goes down.
@@ -285,7 +330,7 @@
             if (resultCallBack != null) {
                 resultCallBack.onCallback(true);
             }
-            return;
+            return loadRequest;
         }
 
         // A nonzero count means own progress is squeezed into the band above MAX_DEP_PROGRESS.
@@ -325,10 +370,17 @@
             @Override
             public void on(DynamicResErrCode value) {
                 MTPApi.LOGGER.info(TAG, "handleAsync value:%s", value);
+                if (loadRequest.mIsCancelled.get()) {
+                    return;
+                }
                 switch (value) {
                     case CODE_PROCESSING:
                         // Own progress is followed only once loading is under way.
                         DataBinding.bind(mDynamicResLoadingProgress, mProgressListener);
+                        // A cancel since the check above may have detached before this bind.
+                        if (loadRequest.mIsCancelled.get()) {
+                            DataBinding.unbind(mDynamicResLoadingProgress, mProgressListener);
+                        }
                         break;
                     case CODE_OK_BUT_NOT_LOAD:
                         // The resource is reported available but not loaded, so a load of this
@@ -374,6 +426,10 @@
             @Override
             public void onCallback(boolean successInitModule) {
                 MTPApi.LOGGER.info(TAG, "loadDependentModule onCallback isSuccess:%s", successInitModule);
+                // Nobody waits any more: do not request this module's load for a cancelled call.
+                if (loadRequest.mIsCancelled.get()) {
+                    return;
+                }
                 if (successInitModule) {
                     if (!checkOnlyThisModuleIsLoad()) {
                         DynamicResLoadComponent.getInstance().processLoadResAsync(new ArrayList<>(Collections.singletonList(mDynamicResModuleTag)));
@@ -397,6 +453,16 @@
             }
         }, interceptProgressBack);
 
+        // The caller can cancel only after this method returns, so setting the action here is
+        // early enough.
+        loadRequest.mDetachAction = new Runnable() {
+            @Override
+            public void run() {
+                DataBinding.unbind(mHasDynamicResLoadedState, mState[0]);
+                DataBinding.unbind(mDynamicResLoadingProgress, mProgressListener);
+            }
+        };
+        return loadRequest;
     }
 
     /**
